The command tests run with a lone operator online, so the parts of /bindingvows that take a target player or count players are barely checked. Nothing shows that naming another player touches only that player. Nothing shows that the counts in "config reload" and "refresh_vows" include everyone online. There is no check that an empty dequip reports zero, or that Duo Tether tester mode is off by default and kept per player. Only one subcommand is tried against a non-operator. I want tests that cover targeting, counting and refusal across the whole command tree.

Every test in this class starts from the same state. One joined client named Op is online, and the world has ticked 20 times. Most tests then point a subcommand at Op himself. Apart from Guest in the non-operator test, the only second player appears in resetCooldownsWithoutAPlayerResetsEveryone, which checks the no-name form of reset_cooldowns and its "2 players" count. That leaves the most error-prone part of an admin command barely tested: does it act on the player named and only on that player? A reset_cooldowns or dequip_all_vows that quietly used the command source instead of its argument would pass every current test, because the source and the target are both Op.

The counts have the same gap. Both "config reload" and "refresh_vows" report how many players they reached, and the tests only ever see "1 players". A count taken from the wrong place would match that one case just as well, for example the caller alone or the operators only. The fix is to add a player and expect 2. With Op and a non-operator Other online, refresh_vows should answer "Reapplied binding vows for 2 players." and config reload should answer "Bindingvows config reloaded for 2 players." Today neither text is ever produced in a test.

For refresh_vows I want more than the count. I repeat the Speed Demon scenario for Other: give him all vows, select speed_demon through ServerVowManager.selectVowWithResult, strip the modifier with the UUID held in SPEED_DEMON_MODIFIER, and then run refresh_vows as Op. Other's modifier must be back. Op never selects Speed Demon in that test, so only a refresh that really walks every online player can pass it. I leave Op's attribute unchecked. Asserting that a modifier is absent would need another assertion import, and it says nothing about reach.

For reset_cooldowns with a name, the existing test already shows that the lock is lifted for the named player. The missing half is that it stays on for others. In the new case both players equip glass_cannon. Op does it through toggleVow and gets 1. Other does it through selectVowWithResult and also gets code 1. Op then resets only Other. The expected reply is "Reset binding vow cooldowns for Other.", which follows the "for Op." form in the existing test. After that, removeVowWithResult for Other must succeed, and toggleVow("glass_cannon") for Op must still return 5, the code the header describes as still inside the equip lock. Today nothing would fail if the named form reset everyone. With the new case, that mistake makes Op's toggle return 2 instead of 5.

For give_all_vows I check a second target in two ways. The first is the reply. Other, like Op, is unlocked into Let Go at login, so the criteria count should be the number of definitions minus one, as it is for Op. The second is that Other's advancement for every definition is done while Op's glass_cannon advancement is not. The grant must not spill onto the caller. I reach the advancement through the same call chain the existing loop uses, op.m_8960_().m_135996_(server.m_129889_().m_136041_(...)).m_8193_(). The id comes from vow("glass_cannon").getId(). vow is probably returning a VowDefinition, since its result is passed where a definition belongs and getId() is what the loop calls on each definition.

dequip_all_vows needs two additions. The first is the targeted case: both players equip glass_cannon, Op dequips Other, and the reply must read "(1 removed)" for Other. Other's selection must then be empty and Op's must not. The second is the empty case. At the start of a test Op has nothing selected. That much is shown by the existing dequip test, which removes exactly 1 after one toggle even though Let Go is unlocked at login. So dequipping Op right away should report "Dequipped all binding vows for Op (0 removed)." and leave the selection empty. A count that came from a stale list, or a command that failed on an empty selection, would show up here.

The Duo Tether test covers on, status while on, and the no-argument form, which its comment says reported OFF after the mode had been ON. Three states are never checked: status before anything has been switched, an explicit "off", and whether the flag belongs to a player or to the server. The new test runs status first and expects "Duo Tether tester mode is currently OFF", mirroring the "currently ON" text. Then it switches on, asserts isDuoTetherTesterMode is true for Op and false for Other, and finally sends "off". That must answer "Duo Tether tester mode: OFF" and clear Op's flag. A single static switch would fail the Other assertion.

I do not test what the no-argument form does from the off state. The existing comment only records what it reported after ON. Whether it toggles or always means off cannot be read from these lines, and I would rather not pin down behaviour I would only be guessing at.

The non-operator test tries refresh_vows alone. That shows the command is refused, but the permission check could live on that one branch instead of on the root. I keep the refresh_vows assertion as it is and loop over the other subcommands, each with whatever argument it needs: config reload, reset_cooldowns, give_all_vows Guest, dequip_all_vows Guest and duo_tether_tester on. Each must produce "There is no such command" as its first line, and I pass the subcommand text as the assertion message so a failure names the branch. After the loop I also assert that the guest's tester flag is still false and his selection still empty. A refusal that printed the error but still ran the command would then be caught.

I also considered changing the existing tests to take a second player instead of adding new ones. That would loosen the single-player checks, which are still worth having as they stand, and mix two concerns in each method. Separate methods keep every existing assertion word for word, and a failure then says plainly whether self-targeting or cross-targeting broke.

Edge cases: Other joins after the 20-tick warm-up in start(), so his equip time is non-zero just like Op's. That is the condition the setup comment calls out, since an equip time of 0 counts as none. Other joins through TestGame.join("Other", false), the same call the existing reset test uses, so he is a non-operator and never issues commands himself. Every command runs as Op. The reply texts I expect follow the patterns already in the file: the player name or the count sits where the existing strings put "Op" or "1".

The header comment lists what the class covers and says two more tests check refusal. It stays true, but it no longer describes the class fully, so I extend it with a sentence about the second player and the cross-player checks. The refusal description stays accurate because those are still two tests.

After the change, a regression where a named subcommand acts on the caller breaks two tests, resetCooldownsForOnePlayerLeavesTheOthersLocked and dequipAllVowsForOnePlayerKeepsTheOthersSelection. A count limited to the caller breaks the two counting tests, and a missing permission check on any branch breaks the guest test with that subcommand's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs each /bindingvows subcommand as an operator and checks both its reply text and the state it
  * changed. The subcommands covered are config reload, refresh, the cooldown resets, unlocking and
- * dequipping vows, and the Duo Tether tester switch. Two more tests check that the console and a
- * non-operator are refused. Toggle results are read as codes: 1 for equipped, 5 for still inside
- * the equip lock, and 2 for removed.
+ * dequipping vows, and the Duo Tether tester switch. Where a subcommand names a player or reports
+ * a count, a second player shows that only the named player is touched and that everyone online
+ * is counted. Two more tests check that the console and a non-operator are refused. Toggle results
+ * are read as codes: 1 for equipped, 5 for still inside the equip lock, and 2 for removed.
  */
 package org.SELMEVIK.bindingvows;
 
@@ -60,6 +61,13 @@
     }
 
     @Test
+    void configReloadCountsEveryOnlinePlayer() {
+        TestGame.join("Other", false);
+
+        assertEquals(List.of("Bindingvows config reloaded for 2 players."), command(op, "/bindingvows config reload"));
+    }
+
+    @Test
     void refreshVowsPutsBackAnEffectThatWasStripped() {
         command(op, "/bindingvows give_all_vows Op");
         assertEquals(1, toggleVow("speed_demon"));
@@ -72,6 +80,19 @@
     }
 
     @Test
+    void refreshVowsReachesEveryOnlinePlayer() {
+        ServerPlayer other = TestGame.join("Other", false);
+        command(op, "/bindingvows give_all_vows Other");
+        assertEquals(1, ServerVowManager.selectVowWithResult(other, vow("speed_demon")).getResultCode());
+        other.m_21051_(Attributes.f_22279_).m_22120_(SPEED_DEMON_MODIFIER);
+
+        assertEquals(List.of("Reapplied binding vows for 2 players."), command(op, "/bindingvows refresh_vows"));
+        // The caller never picked Speed Demon, so only a refresh that walks every player brings
+        // Other's effect back.
+        assertNotNull(other.m_21051_(Attributes.f_22279_).m_22111_(SPEED_DEMON_MODIFIER));
+    }
+
+    @Test
     void resetCooldownsForOnePlayerLiftsTheUnequipLock() {
         command(op, "/bindingvows give_all_vows Op");
         assertEquals(1, toggleVow("glass_cannon"));
@@ -81,6 +102,20 @@
         assertEquals(List.of("Reset binding vow cooldowns for Op."), command(op, "/bindingvows reset_cooldowns Op"));
         // After the reset the same toggle removes the vow and returns 2.
         assertEquals(2, toggleVow("glass_cannon"));
+    }
+
+    @Test
+    void resetCooldownsForOnePlayerLeavesTheOthersLocked() {
+        ServerPlayer other = TestGame.join("Other", false);
+        command(op, "/bindingvows give_all_vows Op");
+        command(op, "/bindingvows give_all_vows Other");
+        assertEquals(1, toggleVow("glass_cannon"));
+        assertEquals(1, ServerVowManager.selectVowWithResult(other, vow("glass_cannon")).getResultCode());
+
+        assertEquals(List.of("Reset binding vow cooldowns for Other."), command(op, "/bindingvows reset_cooldowns Other"));
+        assertTrue(ServerVowManager.removeVowWithResult(other, vow("glass_cannon")).isSuccess(), "Other's equip lock was lifted");
+        // Naming Other leaves the caller's own lock running, so the toggle still returns 5.
+        assertEquals(5, toggleVow("glass_cannon"), "Op is still inside the equip lock");
     }
 
     @Test
@@ -121,6 +156,36 @@
     }
 
     @Test
+    void giveAllVowsForAnotherPlayerUnlocksNothingForTheCaller() {
+        ServerPlayer other = TestGame.join("Other", false);
+        // Other is also unlocked into Let Go at login, so the count matches the caller's own.
+        assertEquals(List.of("Unlocked all binding vows for Other (" + (VowDefinitions.getAll().size() - 1) + " criteria)."), command(op, "/bindingvows give_all_vows Other"));
+        for (VowDefinition definition : VowDefinitions.getAll()) {
+            assertTrue(other.m_8960_().m_135996_(server.m_129889_().m_136041_(definition.getId())).m_8193_(), definition.getId().toString());
+        }
+        assertFalse(op.m_8960_().m_135996_(server.m_129889_().m_136041_(vow("glass_cannon").getId())).m_8193_(), "the caller gained nothing");
+    }
+
+    @Test
+    void dequipAllVowsForOnePlayerKeepsTheOthersSelection() {
+        ServerPlayer other = TestGame.join("Other", false);
+        command(op, "/bindingvows give_all_vows Op");
+        command(op, "/bindingvows give_all_vows Other");
+        assertEquals(1, toggleVow("glass_cannon"));
+        assertEquals(1, ServerVowManager.selectVowWithResult(other, vow("glass_cannon")).getResultCode());
+
+        assertEquals(List.of("Dequipped all binding vows for Other (1 removed)."), command(op, "/bindingvows dequip_all_vows Other"));
+        assertTrue(ServerVowManager.getSelectedVows(other).isEmpty());
+        assertFalse(ServerVowManager.getSelectedVows(op).isEmpty(), "the caller's selection is untouched");
+    }
+
+    @Test
+    void dequipAllVowsWithNothingEquippedRemovesNothing() {
+        assertEquals(List.of("Dequipped all binding vows for Op (0 removed)."), command(op, "/bindingvows dequip_all_vows Op"));
+        assertTrue(ServerVowManager.getSelectedVows(op).isEmpty());
+    }
+
+    @Test
     void duoTetherTesterModeTurnsOnAndOffAndReportsIt() {
         assertEquals(List.of("Duo Tether tester mode: ON"), command(op, "/bindingvows duo_tether_tester on"));
         assertEquals(List.of("Duo Tether tester mode is currently ON"), command(op, "/bindingvows duo_tether_tester status"));
@@ -130,6 +195,19 @@
     }
 
     @Test
+    void duoTetherTesterModeStartsOffAndIsKeptPerPlayer() {
+        ServerPlayer other = TestGame.join("Other", false);
+        assertEquals(List.of("Duo Tether tester mode is currently OFF"), command(op, "/bindingvows duo_tether_tester status"));
+
+        assertEquals(List.of("Duo Tether tester mode: ON"), command(op, "/bindingvows duo_tether_tester on"));
+        assertTrue(ServerVowManager.isDuoTetherTesterMode(op));
+        assertFalse(ServerVowManager.isDuoTetherTesterMode(other), "the switch belongs to the caller alone");
+
+        assertEquals(List.of("Duo Tether tester mode: OFF"), command(op, "/bindingvows duo_tether_tester off"));
+        assertFalse(ServerVowManager.isDuoTetherTesterMode(op));
+    }
+
+    @Test
     void duoTetherTesterModeIsRefusedToTheConsole() {
         server.m_129892_().m_230957_(server.m_129893_(), "/bindingvows duo_tether_tester on");
         // The refusal appears as the last console log line, since the console has no player.
@@ -141,5 +219,11 @@
         ServerPlayer guest = TestGame.join("Guest", false);
         // A non-operator is told the command does not exist at all.
         assertEquals("There is no such command", command(guest, "/bindingvows refresh_vows").get(0));
+        // Every branch is refused, not just one, and a refused command changes nothing.
+        for (String subcommand : List.of("config reload", "reset_cooldowns", "give_all_vows Guest", "dequip_all_vows Guest", "duo_tether_tester on")) {
+            assertEquals("There is no such command", command(guest, "/bindingvows " + subcommand).get(0), subcommand);
+        }
+        assertFalse(ServerVowManager.isDuoTetherTesterMode(guest));
+        assertTrue(ServerVowManager.getSelectedVows(guest).isEmpty());
     }
 }
